The agreement dialog always makes characters 63 to 77 of `agreement_privacy_policy` the clickable policy link. A translation whose policy name sits elsewhere gets the wrong words linked, and one shorter than 77 characters makes the dialog throw. Translators need a way to say which words are the link, inside the string resource itself, by wrapping them in `<annotation link="policy">…</annotation>`. The dialog should then link exactly those words and colour the rest as ordinary text. Strings without that mark must look and behave as they do today, and code that opens the dialog should not have to change.

The dialog loads `agreement_privacy_policy` as a plain string and splits it at the constants 63 and 77. Characters 0 to 63 and 77 to the end get `R.color.text_main`, and the range between them is the clickable part, drawn in `R.color.blue`. Those constants describe one particular wording. The string is a resource, so each locale can have its own wording, and nothing ties the numbers to the text they are supposed to cover.

The consequences depend on the length of the translation. Take a 120-character text whose policy name occupies offsets 30 to 44. The present lines still link 63 to 77, so some unrelated words turn blue and the policy name stays ordinary text. Take a 50-character text instead. The first `setSpan` asks for an end of 63, which is past the end of the builder, and it throws `IndexOutOfBoundsException`. The existing comment already warns about that length requirement, but a translator working in the resource file is unlikely to read it.

The position of the link belongs with the text, so the mark should live in the string resource. Android already has a mechanism for this: an `<annotation>` element in a string becomes an `android.text.Annotation` span, with the attribute name as its key and the attribute value as its value. The span only shows up through `getText`, because `getString` returns the bare characters. I therefore read the resource once with `getText`, look for the mark in that result, and take `toString()` for the display text. The offsets carry over directly, because both forms hold the same characters.

I considered other ways of supplying the range. Integer resources per locale would still need someone to count characters again after each rewording. Searching the text for the policy name would need a second translated string that matches the first exactly, and it could hit an earlier occurrence. Constructor parameters would push knowledge of the wording out to the calling activity. `LoginActivity` only passes a context and a trailing lambda, and the constructor can stay as it is, so that call keeps compiling and working.

With the new lookup, the 120-character example marked at 30 to 44 gets ordinary colour on 0 to 30 and on 44 to 120, with the link on 30 to 44. The 50-character example marked at 20 to 34 splits into 0 to 20, 20 to 34 and 34 to 50, and nothing throws. An unmarked 90-character string yields the default pair, so it still splits at 63 and 77 exactly as it does now.

Building the `SpannableStringBuilder` from the plain `agreement` is deliberate. If I passed it the `getText` result, any bold or other styling in the resource would start to appear in the dialog, which nobody asked for. The annotation itself draws nothing, so it only has to be read and never has to reach the text view.

A few marks need care. An annotation with another key or value is ignored, so the string can carry annotations for other purposes. An empty mark is skipped too, since a link with no characters could not be tapped, and the default range applies in that case. If a string holds several matching marks, the first one `getSpans` returns is used, because the dialog has a single link. A mark at the very start or end leaves an empty range on one side, and `SpannableStringBuilder` drops such a zero-length exclusive span without throwing. An unmarked string shorter than 77 characters still throws, so the comment should now limit that requirement to unmarked strings.

Tests should pin down the range selection: a plain string gives 63 and 77, a marked one gives the bounds of its mark, and a foreign or empty annotation falls back to the defaults. A dialog test with a short marked string should also check that all three ranges are set and that the displayed characters equal the resource text.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -27,20 +29,24 @@
     BaseDialogNoReflex<DialogAgreementBinding>(context) {
 
     override fun event() {
-        var agreement = context.resources.getString(R.string.agreement_privacy_policy)
+        // `getText` keeps the annotation that marks the link, which `getString` would strip. Only
+        // the plain characters are displayed, so other styling in the resource has no effect.
+        val source = context.resources.getText(R.string.agreement_privacy_policy)
+        val agreement = source.toString()
+        val (linkStart, linkEnd) = findLinkRange(source)
 
         val styledText = SpannableStringBuilder(agreement)
         mBinding.mTextView.highlightColor = Color.TRANSPARENT
         // `LinkMovementMethod` is what routes taps on the `TextView` to the `URLSpan`'s `onClick`,
         // and the transparent highlight keeps the tapped range from being tinted.
         mBinding.mTextView.movementMethod = LinkMovementMethod.getInstance()
-        // The fixed offsets 0, 63 and 77 split the text into three ranges, so the string resource
-        // must be at least 77 characters long in every locale, or `setSpan` throws
-        // `IndexOutOfBoundsException`.
+        // The link range splits the text into three ranges. A string resource without a marked
+        // link uses the default offsets, so it must be at least 77 characters long, or `setSpan`
+        // throws `IndexOutOfBoundsException`.
         styledText.setSpan(
             ForegroundColorSpan(getColorRes(context, R.color.text_main)),
             0,
-            63,
+            linkStart,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // 设置可点击的 链接
@@ -57,13 +63,13 @@
                     ds.color = getColorRes(context, R.color.blue)
                 }
             },
-            63,
-            77,
+            linkStart,
+            linkEnd,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         styledText.setSpan(
             ForegroundColorSpan(getColorRes(context, R.color.text_main)),
-            77,
+            linkEnd,
             agreement.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -77,4 +83,24 @@
     override fun getViewBinding(inflater: LayoutInflater): DialogAgreementBinding {
         return DialogAgreementBinding.inflate(inflater)
     }
+
+    // Returns the start and the exclusive end of the text that is wrapped in
+    // `<annotation link="policy">` in the string resource, or the default offsets if there is no
+    // such text.
+    private fun findLinkRange(source: CharSequence): Pair<Int, Int> {
+        val default = Pair(DEFAULT_LINK_START, DEFAULT_LINK_END)
+        val spanned = source as? Spanned ?: return default
+        val mark = spanned.getSpans(0, spanned.length, Annotation::class.java).firstOrNull {
+            it.key == LINK_KEY && it.value == LINK_VALUE &&
+                    spanned.getSpanStart(it) < spanned.getSpanEnd(it)
+        } ?: return default
+        return Pair(spanned.getSpanStart(mark), spanned.getSpanEnd(mark))
+    }
+
+    private companion object {
+        const val LINK_KEY = "link"
+        const val LINK_VALUE = "policy"
+        const val DEFAULT_LINK_START = 63
+        const val DEFAULT_LINK_END = 77
+    }
 }
